The two server calls in the dc3 presenter each build their request the same way by hand. Each one repeats the path prefix of the four-road app API, the "Bearer$" token string read from stored preferences, and the "200" success check on the reply code. Any change to the token scheme, the API path or the success code has to be made in both calls, and the two could easily drift apart. I want these shared pieces defined once. Both requests must go out exactly as they do today, and replies must be handled exactly as they are now.

The presenter has two request methods. `Save` posts the JSON under `data` to `Urls.JAVASERVER + "pms/fourroad/app/saveCheckInfo"`. `getRoad` sends a GET to `Urls.JAVASERVER + "pms/fourroad/app/getCheckInfoByPrjId"` with `prjId` and `speedMonth`. Both add `.params("token","Bearer$"+ MyApplication.spUtils.getString("Token"))` word for word. Both then parse the body and compare the code with `.equals("200")`: `Save` inside its `mView != null` block, `getRoad` inside one long `&&` condition.

So the same three facts are written out twice: the app API path under the server base, the token format, and the success code. None of them is really about either call. They are what the server expects from every request in this area. Keeping two copies means a change in one place that misses the other sends a bad token or a wrong path, and the code gives no hint of it.

I plan to add a constant for the path segment `"pms/fourroad/app/"` and one for the success code `"200"`. I also plan three small private static helpers: `appUrl(endpoint)`, `bearerToken()` and `isSuccess(code)`. Each call site then names only what is specific to it, the endpoint name and its own parameters.

One option the code suggests is to fold the whole base URL into a single `static final` string built from `Urls.JAVASERVER`. I would rather not. I don't know for sure that `Urls.JAVASERVER` never changes at runtime, and a static field would freeze whatever value it had when the class loaded. `appUrl` joins the strings on every call, which is exactly what the current lines do. For the same reason `bearerToken()` reads `MyApplication.spUtils.getString("Token")` each time it runs, so a token stored after login is still used on the next request, as it is today. A shared base callback class for both calls would be a bigger step. The two calls use different callback types (`StringDialogCallback` with the activity versus a plain `StringCallback`) and different beans, so a shared callback would add machinery and not really simplify anything.

The success helper keeps the current comparison, `code.equals(SUCCESS_CODE)`, rather than flipping it to `SUCCESS_CODE.equals(code)`. Flipping would quietly change what happens when the code is null: today that throws inside `onSuccess`, and this should stay a pure refactor. In `getRoad` the order of the `&&` chain stays `mView != null`, then the code check, then the non-empty records check. So the short-circuit behaviour, and the rule that only the first record goes to `getRoads`, stay as they are. The comments in both methods about dropped replies and unreported non-200 codes stay true. The file header still correctly describes what is sent and how replies are handled.

Here are two examples. Take the stored token `abc` and a base of S. Today `Save` posts to S + `"pms/fourroad/app/saveCheckInfo"` with `token` = `Bearer$abc`. After the refactor, `appUrl("saveCheckInfo")` gives S + `"pms/fourroad/app/"` + `"saveCheckInfo"`, which is the same string, and `bearerToken()` returns `Bearer$abc`. If the reply has code `"200"`, `isSuccess` returns true and `getData2()` runs, as before. If the code is `"500"`, `onRequestError` receives the reply message, as before. For `getRoad` with `xmid` = `"7"` in March 2024, the request still carries `prjId` = `7`, `speedMonth` = `2024-03` and the same token, sent to S + `"pms/fourroad/app/getCheckInfoByPrjId"`.

Nothing outside this class needs to change. `Dc3Activity` only depends on the `Save` and `getRoad` signatures and on the view callbacks, and those stay the same. The new members are private, so no caller can come to depend on them. No imports are added: `Urls` and `MyApplication` are already imported and still used.

A test should pin the outgoing requests down. With OkGo behind a mock server, it should check that both calls hit the expected paths under the base URL and carry `token` = `"Bearer$" + stored token`. It should also check that a `"200"` reply triggers `getData2` or `getRoads` and that any other code takes the error path (for `Save`) or does nothing (for `getRoad`).

@@ -25,11 +25,14 @@
 
 public class Dc3Presenter extends BasePresenterImpl<Dc3Contract.View> implements Dc3Contract.Presenter {
 
+    private static final String APP_PATH = "pms/fourroad/app/";
+    private static final String SUCCESS_CODE = "200";
+
     @Override
     public void Save(String json,Activity activity) {
-        OkGo.<String>post(Urls.JAVASERVER + "pms/fourroad/app/saveCheckInfo")
+        OkGo.<String>post(appUrl("saveCheckInfo"))
                 .params("data",json)
-                .params("token","Bearer$"+ MyApplication.spUtils.getString("Token"))
+                .params("token", bearerToken())
                 .execute(new StringDialogCallback(activity) {
                     @Override
                     public void onSuccess(Response<String> response) {
@@ -37,7 +40,7 @@
                         // Skipped when mView is null, so a reply that arrives with no view set is
                         // dropped.
                         if (mView != null) {
-                            if(initDataBean.getCode().equals("200")) {
+                            if(isSuccess(initDataBean.getCode())) {
                                 mView.getData2();
                             }else{
                                 mView.onRequestError(initDataBean.getMessage());
@@ -53,20 +56,35 @@
         // year, a dash and a two-digit month, and sends it as speedMonth.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
         String yearMonth = sdf.format(new Date());
-        OkGo.<String>get(Urls.JAVASERVER + "pms/fourroad/app/getCheckInfoByPrjId")
+        OkGo.<String>get(appUrl("getCheckInfoByPrjId"))
                 .params("prjId", xmid)
                 .params("speedMonth", yearMonth)
-                .params("token","Bearer$"+ MyApplication.spUtils.getString("Token"))
+                .params("token", bearerToken())
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         DcBean roadBean = JSON.parseObject(response.body(), DcBean.class);
                         // Only the first record is used. A non-200 code or an empty record list
                         // leaves the view untouched and reports no error.
-                        if (mView != null && roadBean.getCode().equals("200") && !roadBean.getData().getRecords().isEmpty()){
+                        if (mView != null && isSuccess(roadBean.getCode()) && !roadBean.getData().getRecords().isEmpty()){
                             mView.getRoads(roadBean.getData().getRecords().get(0));
                         }
                     }
                 });
     }
+
+    // Joined on every call so the current server base is always used.
+    private static String appUrl(String endpoint) {
+        return Urls.JAVASERVER + APP_PATH + endpoint;
+    }
+
+    // Reads the stored token on every call so a token saved after login is picked up.
+    private static String bearerToken() {
+        return "Bearer$" + MyApplication.spUtils.getString("Token");
+    }
+
+    // Compares the reply code with the server's success code.
+    private static boolean isSuccess(String code) {
+        return code.equals(SUCCESS_CODE);
+    }
 }
